A caller that asks for a file download and passes a listener cannot rely on the answer. Only one listener is remembered at a time, so a second download request, even one without a listener, silences the first. A background sync that finishes earlier can report its own outcome to someone waiting for a different file. When a sync fails before the drawing itself is synchronized, nobody is told. Each download request should hear the result of its own file, on the main thread, at most once, with every failure reported as unsuccessful, and other queued files must not interfere.

The trouble starts with where the listener lives. `downloadFile` writes its argument to the field `mOnDownloadEventListener` and then calls `syncFile` with the file and the sync defence flag. The manager is a singleton, so that field is shared by every request, while the requests themselves line up behind one another. From the moment `syncFile` is called, nothing ties the listener to the file it was given for.

The reading side makes it worse. `SyncHandler.onSyncStatusChanged` takes whatever is in the field, sets it to null and posts `onDownloadFinished`. It never asks whether the file it has just handled is the one the listener is waiting for. `syncFiles` sends its files through the same `syncFile` and so ends in the same handler, which means a background sync can consume a listener that belongs to a download.

Take two downloads. File A is requested with listener L, and before it finishes file B is requested with a null listener. Today the second call overwrites the field with null, so when A succeeds the handler finds nothing and L never hears anything. With a listener per file, B's null affects only B, and L receives `onDownloadFinished(true)` when A succeeds.

This is an ordinary sequence in the program: opening a drawing in the viewer activity calls `downloadFile` with null, while the storage info drawer passes a real listener. A user who starts a download in the drawer and then opens another drawing can run into exactly this overlap.

The second gap is in the failure paths. When the file info request fails, `onServiceFailure` clears the syncing flag and counts the latch down, and that is all. The offline handler does the same when its follow-up request fails and when `onOfflineSyncStatusChanged` arrives with `isSuccess` false. All of them release the worker, and none of them touches the listener.

The two gaps combine badly. Suppose C is downloaded with listener L and its info request fails. L gets no call now and stays in the field. If a background sync of file D then succeeds, its `SyncHandler` picks L up and posts `true`, so the caller is told that C arrived. Under the new lines the info failure gives L `false` straight away, and D, queued with a null listener, has nothing to report to.

Both gaps come from treating "release the worker" and "tell the caller" as separate acts. Every path that ends a sync already has to count the latch down, otherwise the worker waits forever. I therefore put the listener beside the latch in a small private class, `SyncCompletion`, whose `finish` method does both. A path that ends the sync can no longer forget the caller, because it makes a single call.

A map from file to listener held by the manager would be the smaller-looking alternative. I decide against it because the entity changes along the way: the offline path assigns a new id to `mFile`, and a fetched entity can replace the queued one. A key by id would miss after that, and a key by object would need the original carried along anyway. Two requests for the same file would also collide again. Passing the listener with the work avoids the question of identity.

The listener therefore travels the road the sync defence flag already takes: through `syncFile`, the timer task and the `WorkerRunnable` constructor, where the completion is created. `syncFiles` passes null. The handlers accept a `SyncCompletion` where they took a `CountDownLatch`, and the worker waits on the completion instead of `mSignal`. The offline handler hands the same completion to the `SyncHandler` it creates, so a sync in two stages still ends once and reports once.

The at-most-once promise has to survive. Today it holds because the field is cleared before posting, and `finish` does the same with its own field. I make the method synchronized, since the callbacks probably arrive on more than one thread and a repeated final callback should not reach the caller twice. A second `finish` finds a null listener and counts down a latch that is already at zero, which is harmless. The waiting side does not take that lock, so it cannot block the finishing side.

Timing on the regular path stays as it is. `onSyncStatusChanged` starts its finish timer first and then reports and releases without waiting for that timer, so the listener can still run before the last flags reach the database. I leave that alone, because the request is about who gets told, and making the worker wait for the timer would delay the next file. Within `finish` the post comes before the countdown, the order the handler has now.

On the failure paths the syncing flag is cleared before `finish(false)`, so a caller that reacts by reading the row should not find it still marked as syncing by this run. What callers will notice is that `onDownloadFinished(false)` now arrives in cases that used to be silent. I expect the drawer to treat it like the `false` it already gets for a conflict, but that is worth checking in its code. The signature of `downloadFile` and the interface do not change, so both calls compile as they are.

One consequence is retention. A listener is now held until its own file ends, rather than until the next request replaces it, so one that refers to a screen may live longer behind a long queue. That follows from promising an answer, and clearing the reference in `finish` limits it. If a service never calls back at all, the worker hangs as it does today, and I do not try to cover that here.

Tests should pin the pairing. Two overlapping downloads with different listeners should each get one call with their own result, and a null second listener should leave the first intact. A background sync that ends first should leave a waiting download listener untouched. Each failure path, the info request, the offline stage and the follow-up info request, should give exactly one `false` on the main looper and let the next queued file start.

@@ -36,8 +36,7 @@
 public class FilesSyncManager {
 
     /**
-     * Created eagerly, so every caller shares one set of mPendingFiles, one executor and one
-     * download listener.
+     * Created eagerly, so every caller shares one set of mPendingFiles and one executor.
      */
     private static volatile FilesSyncManager instance = new FilesSyncManager();
     public static final String TAG = FilesSyncManager.class.getSimpleName();
@@ -51,11 +50,6 @@
      * thread removes, so both lock on the list itself.
      */
     private ArrayList<FileEntity> mPendingFiles;
-    /**
-     * Only one listener is held; a second downloadFile call before the first one finishes replaces
-     * it.
-     */
-    private OnDownloadEventListener mOnDownloadEventListener;
 
     private FilesSyncManager() {
         mPendingFiles = new ArrayList<>();
@@ -118,7 +112,7 @@
                 if (cursor != null && cursor.moveToFirst() && cursor.getCount() > 0) {
                     List<FileEntity> list = BaseApiEntitiesList.fillFromCursor(FileEntity.class, cursor);
                     for (FileEntity file : list) {
-                        syncFile(ctx, file, true);
+                        syncFile(ctx, file, true, null);
                     }
                 } else {
                     Printer.d("All files synced!");
@@ -137,21 +131,20 @@
     }
 
     /**
-     * Runs without sync defence and stores the listener that SyncHandler later posts the result
-     * to.
+     * Runs without sync defence. The listener, which may be null, stays with this request and
+     * hears only its result, whichever other files are queued or finish in the meantime.
      */
     public void downloadFile(Context ctx, FileEntity file, OnDownloadEventListener listener) {
-        mOnDownloadEventListener = listener;
-        syncFile(ctx, file, false);
+        syncFile(ctx, file, false, listener);
     }
 
     /**
      * Each file gets its own Timer thread, which runs at 0 ms and then every 100 ms until the task
      * cancels it.
      */
-    private void syncFile(Context ctx, FileEntity file, boolean syncDefence) {
+    private void syncFile(Context ctx, FileEntity file, boolean syncDefence, OnDownloadEventListener listener) {
         final Timer startTimer = new Timer();
-        startTimer.scheduleAtFixedRate(new SetSyncingTimerTask(ctx, file, syncDefence, startTimer), 0, 100);
+        startTimer.scheduleAtFixedRate(new SetSyncingTimerTask(ctx, file, syncDefence, listener, startTimer), 0, 100);
     }
 
     private void updateDownloadTimeInDB(Context ctx, String fileID) {
@@ -169,9 +162,11 @@
         private FileEntity file;
         private Context ctx;
         private boolean syncDefence;
-
-        SetSyncingTimerTask(Context ctx, FileEntity file, boolean syncDefence, Timer timer) {
+        private OnDownloadEventListener listener;
+
+        SetSyncingTimerTask(Context ctx, FileEntity file, boolean syncDefence, OnDownloadEventListener listener, Timer timer) {
             super();
+            this.listener = listener;
             this.file = file;
             this.ctx = ctx;
             this.mTimer = timer;
@@ -186,7 +181,7 @@
                     mPendingFiles.add(file);
                 }
                 file.setIsSyncing(ctx.getContentResolver(), true);
-                mExecutorService.execute(new WorkerRunnable(file, ctx, syncDefence));
+                mExecutorService.execute(new WorkerRunnable(file, ctx, syncDefence, listener));
                 // The worker is queued before the cancel, and cancelling stops further runs, so
                 // each syncFile call queues the file at most once.
                 mTimer.cancel();
@@ -203,13 +198,13 @@
     private class OfflineSyncHandler implements ADDocumentSynchronizer.OfflineDocumentSynchronizerEventListener {
         private Context mContext;
         private FileEntity mFile;
-        private CountDownLatch mLatch;
+        private SyncCompletion mCompletion;
         private boolean mSyncDefense;
 
-        OfflineSyncHandler(Context ctx, FileEntity file, boolean syncDefense, CountDownLatch latch) {
+        OfflineSyncHandler(Context ctx, FileEntity file, boolean syncDefense, SyncCompletion completion) {
             mContext = ctx;
             mFile = file;
-            mLatch = latch;
+            mCompletion = completion;
             mSyncDefense = syncDefense;
         }
 
@@ -240,20 +235,20 @@
                         // primaryVersionId.
                         mFile = (FileEntity) extras.getSerializable(StorageService.FILE_ENTITY_EXTRA);
                         ADDocumentSynchronizer synchronizer = new ADDocumentSynchronizer(mFile.primaryVersionId, mSyncDefense);
-                        synchronizer.syncDrawing(new SyncHandler(mContext, mFile, mLatch));
+                        synchronizer.syncDrawing(new SyncHandler(mContext, mFile, mCompletion));
                     }
 
                     @Override
                     public void onServiceFailure(int errorCode, String errorMessage) {
-                        // Each failure path clears is_syncing and counts the latch down; without
+                        // Each failure path clears is_syncing and finishes the sync; without
                         // that the worker would wait forever and block the queue.
                         mFile.setIsSyncing(mContext.getContentResolver(), false);
-                        mLatch.countDown();
+                        mCompletion.finish(false);
                     }
                 });
             } else {
                 mFile.setIsSyncing(mContext.getContentResolver(), false);
-                mLatch.countDown();
+                mCompletion.finish(false);
             }
         }
     }
@@ -265,12 +260,12 @@
     private class SyncHandler implements ADDocumentSynchronizer.DocumentSynchronizerEventListener {
         private Context mContext;
         private FileEntity mFile;
-        private CountDownLatch mLatch;
-
-        SyncHandler(Context ctx, FileEntity file, CountDownLatch latch) {
+        private SyncCompletion mCompletion;
+
+        SyncHandler(Context ctx, FileEntity file, SyncCompletion completion) {
             mContext = ctx;
             mFile = file;
-            mLatch = latch;
+            mCompletion = completion;
         }
 
         @Override
@@ -307,42 +302,28 @@
                 }
             }, 0, 100);
 
-            // Posted to the main thread right away, not after the final flags are written. The
-            // listener is cleared once it is used, so it fires only once per download.
-            final OnDownloadEventListener listener = mOnDownloadEventListener;
-            if (listener != null) {
-                mOnDownloadEventListener = null;
-                Handler mainHandler = new Handler(mContext.getMainLooper());
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onDownloadFinished(isSuccess);
-                    }
-                });
-            }
-
-            // Releases the worker at once, even if the finish timer has not yet written the flags,
-            // so the next file can start meanwhile.
-            mLatch.countDown();
-        }
-    }
-
-    /**
-     * Runs on the executor thread. Each instance owns a latch of count 1, which is counted down by
-     * a failure callback or by SyncHandler.
+            // Reports the result and releases the worker at once, even if the finish timer has not
+            // yet written the flags, so the next file can start meanwhile.
+            mCompletion.finish(isSuccess);
+        }
+    }
+
+    /**
+     * Runs on the executor thread. Each instance owns one SyncCompletion, which is finished by a
+     * failure callback or by SyncHandler.
      */
     private class WorkerRunnable implements Runnable {
 
         private FileEntity mFile;
         private Context mContext;
         private boolean mUseSyncDefence;
-        private CountDownLatch mSignal;
-
-        WorkerRunnable(FileEntity file, Context ctx, boolean useSyncDefence) {
+        private SyncCompletion mCompletion;
+
+        WorkerRunnable(FileEntity file, Context ctx, boolean useSyncDefence, OnDownloadEventListener listener) {
             mFile = file;
             mContext = ctx;
             mUseSyncDefence = useSyncDefence;
-            mSignal = new CountDownLatch(1);
+            mCompletion = new SyncCompletion(ctx, listener);
         }
 
         @Override
@@ -361,27 +342,27 @@
                     public void onServiceSuccess(Bundle extras) {
                         mFile = (FileEntity) extras.getSerializable(StorageService.FILE_ENTITY_EXTRA);
                         ADDocumentSynchronizer synchronizer = new ADDocumentSynchronizer(mFile.primaryVersionId, mUseSyncDefence);
-                        synchronizer.syncDrawing(new SyncHandler(mContext, mFile, mSignal));
+                        synchronizer.syncDrawing(new SyncHandler(mContext, mFile, mCompletion));
                     }
 
                     @Override
                     public void onServiceFailure(int errorCode, String errorMessage) {
                         mFile.setIsSyncing(mContext.getContentResolver(), false);
-                        mSignal.countDown();
+                        mCompletion.finish(false);
                     }
                 });
             } else if (mFile.primaryVersionId < 0) {
                 ADDocumentSynchronizer synchronizer = new ADDocumentSynchronizer(mFile.primaryVersionId, mUseSyncDefence);
-                synchronizer.syncNewOfflineDrawing(new OfflineSyncHandler(mContext, mFile, mUseSyncDefence, mSignal));
+                synchronizer.syncNewOfflineDrawing(new OfflineSyncHandler(mContext, mFile, mUseSyncDefence, mCompletion));
             } else {
                 ADDocumentSynchronizer synchronizer = new ADDocumentSynchronizer(mFile.primaryVersionId, mUseSyncDefence);
-                synchronizer.syncDrawing(new SyncHandler(mContext, mFile, mSignal));
+                synchronizer.syncDrawing(new SyncHandler(mContext, mFile, mCompletion));
             }
 
             // Blocks this thread, and with it the whole queue, until a handler counts down. An
             // interrupt only prints the trace, and the file is still removed.
             try {
-                mSignal.await();
+                mCompletion.await();
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
@@ -392,8 +373,48 @@
     }
 
     /**
-     * Called on the main thread with the sync result, at most once per stored listener, since
-     * SyncHandler clears it before posting.
+     * The end of one queued sync. It holds the listener of the request that queued the file, if
+     * any, next to the latch its worker waits on, so no path can release the worker without
+     * reporting the result.
+     */
+    private static class SyncCompletion {
+        private final Context mContext;
+        private final CountDownLatch mLatch;
+        private OnDownloadEventListener mListener;
+
+        SyncCompletion(Context ctx, OnDownloadEventListener listener) {
+            mContext = ctx;
+            mListener = listener;
+            mLatch = new CountDownLatch(1);
+        }
+
+        void await() throws InterruptedException {
+            mLatch.await();
+        }
+
+        /**
+         * Posts the result to the main thread, then releases the worker. The listener is cleared
+         * once it is used, so a repeated call reports nothing.
+         */
+        synchronized void finish(final boolean isSuccess) {
+            final OnDownloadEventListener listener = mListener;
+            if (listener != null) {
+                mListener = null;
+                Handler mainHandler = new Handler(mContext.getMainLooper());
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onDownloadFinished(isSuccess);
+                    }
+                });
+            }
+            mLatch.countDown();
+        }
+    }
+
+    /**
+     * Called on the main thread with the result of the requested file, at most once per
+     * downloadFile call. A failure before the drawing itself is synchronized also reports false.
      */
     public interface OnDownloadEventListener {
         void onDownloadFinished(boolean isSuccess);
